The "hide unsafe systems" safety option for the ASS misc generator does nothing. The flag exists and the helper that should hide systems is called around that generator's run, but it always hides nothing and only logs that it is disabled. So turning the option on changes nothing, and the generator can still pick bare or nearly empty systems. When the option is on, eligible systems that fail the safety check should be kept out of that generator's reach for its run only. Enough systems must stay visible that it is not starved. Every hidden system must be restored afterwards, even when something fails.

Around the ASS generator, runGenerator already reserves systems, primes stable locations, and then calls tempHideUnsafeForASS. That helper builds an empty list and logs "[ASS-PRE] temp hidden (unsafe) for ASS disabled: 0". It returns without looking at the flag or at a single system. The flag ASS_TEMP_HIDE_UNSAFE_ENABLED is even commented as a no-op. Meanwhile isSystemASSUnsafe has a complete safety rule: it rejects bare compact stars when that filter is on, and systems with fewer than ASS_MIN_PLANETS_SAFE planets that have no stable location, jump point or gate. So the pieces exist, but only the reservation step uses them, and reservation just adds a memory flag. A generator that ignores that flag still sees every eligible system.

The mechanism that every theme generator already respects is the "theme_hidden" tag. isEligibleForMisc treats it as a hard exclusion, and restoreTempHiddenForASS already removes it in the finally block of runGenerator. So the natural way to fill this gap is to give "theme_hidden" to eligible but unsafe systems for the length of the run and take it off afterwards. The reservation flag cannot do this job. It is a positive hint that a foreign generator may not read, while the hidden tag is a negative filter that it almost certainly honours.

The restore side is the dangerous part. Today restoreTempHiddenForASS strips "theme_hidden" from every system in the list it gets. If that list ever held a system that was already hidden before the run, a truly hidden system would become visible for the rest of generation. I avoid this in two ways. First, the hiding pass only looks at systems that pass isEligibleForMisc, so it never touches one that already carries the tag or is a core system. Second, each hidden system gets a memory mark under a new key, ASS_TEMP_HIDDEN_MEMORY_KEY. Restore only untags systems that carry the mark and then unsets it. This also makes a second restore of the same list harmless.

The order of steps inside the loop matters if something throws. I set the mark, add the system to the list, and only then add the tag. Restore walks the list and acts only on marked systems, so any system that got the tag is guaranteed to be undone. The worst partial case is a marked system whose tag never arrived. Removing a tag it does not have is harmless. The loop sits in a try block. On any Throwable it restores what it has hidden so far and rethrows the same failure. The method declares nothing, and the body throws only unchecked exceptions, so Java's precise rethrow lets this compile.

There is a second leak in runGenerator. The hiding call runs before the try/finally, after reservations are set. If hiding fails, the finally never runs and the "$wh_ass_reserved" flags stay in system memory. So I wrap the call: on failure it clears the reservations and rethrows. I do not route it through buildThemeCrashException. That message blames an external generator, which would be wrong for a failure in this file's own pre-step.

Hiding too much is the other risk. In a sector where many eligible systems have one planet and nothing else, the filter could leave the generator almost nothing. I add ASS_TEMP_HIDE_MIN_REMAINING_ELIGIBLE, default 40. Before hiding, I count eligible systems with scanEligible. I hide only while that count minus the systems hidden so far is above the floor. A value of zero or less removes the floor. I do not reuse ASS_MIN_ELIGIBLE_SYSTEMS_GLOBAL, because it is documented as a warning threshold only. Giving it a second meaning would quietly change what it means.

Take an example with the flag on, default settings and 45 eligible systems, 10 of which have one planet and no stable location, jump point or gate. Today nothing is hidden, and all 45 stay visible to the generator. With the new lines, the first unsafe system is seen with 45 visible (45 is more than 40) and is hidden. The same happens at 44, 43, 42 and 41. At the sixth unsafe system, 40 is not above 40, so it and the remaining ones stay visible and are counted as kept by the floor. Five systems are hidden and 40 stay visible. After the generator returns or throws, those five lose the tag and the mark again.

For logging and for the per-reason counts, I need to know why a system is unsafe, not just that it is. So I turn the body of isSystemASSUnsafe into getASSUnsafeReason. It makes the same checks in the same order and returns a short reason string, or null when the system is safe. isSystemASSUnsafe becomes a thin wrapper that checks for non-null. Its callers, so far only reserveSystemsForASS, get exactly the same answers: a null system, an ineligible one, a bare compact star with the filter on, and a one-planet system without anchors are all still unsafe. The hiding pass filters on eligibility first, so only the compact-star and too-few-planets reasons can reach the counters.

For instance, a system with two planets and no anchors has no reason under the default ASS_MIN_PLANETS_SAFE of 2, since 2 is not below 2, so it is neither hidden nor refused reservation. A one-planet black hole system with no stable location, jump point or gate gets "empty_compact" when ASS_EXCLUDE_EMPTY_COMPACT_STARS is on. It gets "too_few_planets" when that flag is off. Either way it is hidden when hiding is enabled and the floor allows it.

When hiding is disabled, the helper still logs the same "disabled: 0" line as today and returns an empty list. Restore returns at once for an empty list. The default is false, so with stock settings nothing about generation or its logs changes. When hiding is enabled, the log names the count hidden, the split by reason, the count kept by the floor, and the floor itself.

The dev-mode AFTER diagnostic runs inside the try, before the finally restores anything. So temp-hidden systems show up there as not eligible, and the AFTER numbers would look like the generator consumed them. Rather than move the scan, I append the temp-hidden count to that log label, but only when something was hidden. The label stays unchanged otherwise, and the BEFORE scan happens before hiding, so it is untouched.

Hiding runs after reservation and priming. Reserved systems passed the safety check at reservation time, and priming only adds stable locations, so a reserved system is never hidden. I keep that order so reservation sees the full pool. I also update the comments that become false: the flag no longer does nothing, the helper no longer always returns an empty list, restore is no longer unconditional, and the dummy note in runGenerator goes. The header now says unsafe systems can be hidden and are restored.

A test should pin down several things. With the flag off, no system gains "theme_hidden". With it on, a one-planet system without anchors is tagged during the ASS run and untagged afterwards, and so is the memory mark. A system that was "theme_hidden" beforehand keeps its tag. The floor caps hiding at eligible count minus floor, five in the example above. A generator that throws still leaves no temp-hidden tag or reservation flag behind.

@@ -5,8 +5,9 @@
  * four WH replacements and two mod hooks, and removes duplicates by class name. Each run sorts the
  * list, gives every generator the shared StarSystemGenerator random, then runs a generator whose
  * class name ends in "ass_MiscThemeGenerator" first. The others follow, each with a share of the
- * weight left over. Around that generator, optional system reservations are set in system memory
- * and cleared afterwards, and any generator failure aborts generation with a detailed exception.
+ * weight left over. Around that generator, optional system reservations are set in system memory,
+ * unsafe systems can be hidden from it, and both are undone afterwards; any generator failure
+ * aborts generation with a detailed exception.
  */
 package org.mirinor.campaign.procgen.themes;
 
@@ -71,9 +72,23 @@
      * runGenerator.
      */
     public static final String ASS_RESERVED_MEMORY_KEY = "$wh_ass_reserved";
+    /**
+     * Memory key set to true on each system temp-hidden for the ASS run; only systems carrying it
+     * have their "theme_hidden" tag removed again, and the key is unset with it.
+     */
+    public static final String ASS_TEMP_HIDDEN_MEMORY_KEY = "$wh_ass_temp_hidden";
 
     // Safety for ASS (primary + backup)
-    public static boolean ASS_TEMP_HIDE_UNSAFE_ENABLED = false; // currently no-op ( not used )
+    /**
+     * When true, eligible systems that fail the safety check are tagged "theme_hidden" for the
+     * ASS generator's run only and untagged in the finally block of runGenerator.
+     */
+    public static boolean ASS_TEMP_HIDE_UNSAFE_ENABLED = false;
+    /**
+     * Hiding stops once only this many eligible systems would stay visible, so the filter cannot
+     * starve the generator; zero or less removes the floor.
+     */
+    public static int ASS_TEMP_HIDE_MIN_REMAINING_ELIGIBLE = 40;
     /**
      * A system with fewer planets than this counts as unsafe unless it has a stable location, jump
      * point or gate.
@@ -447,13 +462,29 @@
     }
 
     /**
+     * Reasons named by getASSUnsafeReason; only the last two can apply to an eligible system.
+     */
+    private static final String UNSAFE_NULL = "null";
+    private static final String UNSAFE_INELIGIBLE = "ineligible";
+    private static final String UNSAFE_EMPTY_COMPACT = "empty_compact";
+    private static final String UNSAFE_TOO_FEW_PLANETS = "too_few_planets";
+
+    /**
      * A system is unsafe if it is null, not eligible, a bare compact star when that filter is on,
      * or has too few planets with no stable location, jump point or gate.
      */
     private static boolean isSystemASSUnsafe(StarSystemAPI sys) {
-        if (sys == null) return true;
-
-        if (!isEligibleForMisc(sys)) return true;
+        return getASSUnsafeReason(sys) != null;
+    }
+
+    /**
+     * Makes the same checks as isSystemASSUnsafe in the same order and names the first that
+     * fails; returns null for a safe system.
+     */
+    private static String getASSUnsafeReason(StarSystemAPI sys) {
+        if (sys == null) return UNSAFE_NULL;
+
+        if (!isEligibleForMisc(sys)) return UNSAFE_INELIGIBLE;
 
         // A null planet list counts as zero planets.
         int planets = (sys.getPlanets() == null) ? 0 : sys.getPlanets().size();
@@ -473,40 +504,93 @@
                 emptyCompact = true;
             }
         }
-        if (emptyCompact) return true;
+        if (emptyCompact) return UNSAFE_EMPTY_COMPACT;
 
         // Uzmi u obzir i broj planeta tako
         if (planets < ASS_MIN_PLANETS_SAFE && !hasStable && !hasJP && !hasGate) {
             // With the default minimum of 2, a one-planet system with nothing else fails here,
             // while the same system with a jump point passes.
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Always returns an empty list and hides nothing, so the matching restore call has nothing to
-     * undo.
+            return UNSAFE_TOO_FEW_PLANETS;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns an empty list and hides nothing while ASS_TEMP_HIDE_UNSAFE_ENABLED is off. Otherwise
+     * tags each eligible but unsafe system "theme_hidden", marks it in memory and returns it, in
+     * constellation order, hiding no more once only ASS_TEMP_HIDE_MIN_REMAINING_ELIGIBLE eligible
+     * systems would stay visible. If tagging fails part-way, what was hidden so far is restored
+     * before the failure is rethrown.
      */
     private static List<StarSystemAPI> tempHideUnsafeForASS(ThemeGenContext context) {
         ArrayList<StarSystemAPI> hidden = new ArrayList<StarSystemAPI>();
-        int hiddenByUnsafe = 0;
-
-        // Zasad ni jedno pravilo nije zakljuceno
-        WHDevLogger.info(SectorThemeGenerator.class, "[ASS-PRE] temp hidden (unsafe) for ASS disabled: " + hiddenByUnsafe);
+
+        if (!ASS_TEMP_HIDE_UNSAFE_ENABLED) {
+            WHDevLogger.info(SectorThemeGenerator.class, "[ASS-PRE] temp hidden (unsafe) for ASS disabled: " + hidden.size());
+            return hidden;
+        }
+        if (context == null || context.constellations == null) return hidden;
+
+        int visibleEligible = scanEligible(context).eligible;
+        int floor = ASS_TEMP_HIDE_MIN_REMAINING_ELIGIBLE;
+        int byEmptyCompact = 0;
+        int byTooFewPlanets = 0;
+        int keptByFloor = 0;
+
+        try {
+            for (Constellation c : context.constellations) {
+                if (c == null) continue;
+                for (StarSystemAPI sys : c.getSystems()) {
+                    // Already hidden and core systems are never touched, so restoring cannot
+                    // strip a tag that was there before this run.
+                    if (!isEligibleForMisc(sys)) continue;
+
+                    String reason = getASSUnsafeReason(sys);
+                    if (reason == null) continue;
+
+                    // With 45 eligible and a floor of 40, at most 5 systems get hidden.
+                    if (floor > 0 && visibleEligible - hidden.size() <= floor) {
+                        keptByFloor++;
+                        continue;
+                    }
+
+                    // Mark, then list, then tag, so restore only ever undoes marked systems.
+                    sys.getMemoryWithoutUpdate().set(ASS_TEMP_HIDDEN_MEMORY_KEY, true);
+                    hidden.add(sys);
+                    sys.addTag("theme_hidden");
+
+                    if (UNSAFE_EMPTY_COMPACT.equals(reason)) byEmptyCompact++;
+                    else byTooFewPlanets++;
+                }
+            }
+        } catch (Throwable failure) {
+            restoreTempHiddenForASS(hidden);
+            throw failure;
+        }
+
+        WHDevLogger.info(SectorThemeGenerator.class,
+            "[ASS-PRE] temp hidden (unsafe) for ASS: " + hidden.size()
+            + " (empty compact=" + byEmptyCompact
+            + ", too few planets=" + byTooFewPlanets
+            + ", kept by floor=" + keptByFloor
+            + ", floor=" + floor + ")"
+        );
         return hidden;
     }
 
     /**
-     * Removes the "theme_hidden" tag from each listed system, so it must receive only systems that
-     * were hidden for this run.
+     * Removes the "theme_hidden" tag only from listed systems that carry the temp-hidden memory
+     * mark, and unsets the mark, so systems hidden for other reasons keep their tag and a second
+     * restore of the same list does nothing.
      */
     private static void restoreTempHiddenForASS(List<StarSystemAPI> hidden) {
         if (hidden == null || hidden.isEmpty()) return;
         for (StarSystemAPI sys : hidden) {
             if (sys == null) continue;
+            if (sys.getMemoryWithoutUpdate().get(ASS_TEMP_HIDDEN_MEMORY_KEY) == null) continue;
             sys.removeTag("theme_hidden");
+            sys.getMemoryWithoutUpdate().unset(ASS_TEMP_HIDDEN_MEMORY_KEY);
         }
     }
 
@@ -661,8 +745,14 @@
             int primed = primeStableFallbacks(reserved);
             WHDevLogger.info(SectorThemeGenerator.class, "[ASS-PRE] primed stable anchors: " + primed);
 
-            // (dummy) trenutno ne skriva nista
-            hidden = tempHideUnsafeForASS(context);
+            // Hides unsafe eligible systems only when ASS_TEMP_HIDE_UNSAFE_ENABLED is on; if hiding
+            // itself fails, the reservations made above are cleared before the failure goes on.
+            try {
+                hidden = tempHideUnsafeForASS(context);
+            } catch (Throwable failure) {
+                clearASSReservations(reserved);
+                throw failure;
+            }
         }
 
         // Any Throwable from the generator is logged and rethrown as a RuntimeException that keeps
@@ -672,8 +762,11 @@
 
             // U DEV modu radi AFTER dijagnostiku za ASS
             if (isASS && Global.getSettings().isDevMode()) {
+                // Systems still temp-hidden count as ineligible here, so their number is named.
+                String afterLabel = diagnosticPrefix + "AFTER";
+                if (hidden != null && !hidden.isEmpty()) afterLabel += " (temp hidden=" + hidden.size() + ")";
                 EligiblePool after = scanEligible(context);
-                logASSCandidates(diagnosticPrefix + "AFTER", after);
+                logASSCandidates(afterLabel, after);
             }
 
         } catch (Throwable failure) {
